The rules tests only ever check the refusing side of each limit. The two slot limits and the death cooldown are each shown turning an action away, but nothing shows that they let go again. Removing a cat should free its owned slot. Removing the active cat should free its active slot. A cooldown that has already ended should no longer keep a saved-active cat away. Releasing from the page should bring the spawn button back. A limit that never lifts would pass every current test, so each of these needs its own case.

The existing cases seed records and play commands through a StandInRun. Each one is built to hit a wall. ownedAndActiveLimitsHoldForCommandPageAndSpawner fills maxCatsOwned 2 with Tom and Mia and expects "You already own 2 cats (max)." and "Max cats owned (2).". It then fills maxCatsActive 1 with a kitten and expects "Max 1 cats active at once.". deathCooldownKeepsTheCatAway seeds an active Tom whose cooldown ends 100 s ahead and expects "respawn in 9", "RESPAWN in 9" and a "Cooldown" button. In every case the assertion is about the refusal.

What is missing is the other half of each rule. An implementation that counts removed records toward the owned limit would pass everything here. So would one that never gives back the active slot of a removed cat, or one that treats any non-zero cooldown timestamp as "recovering". The file header even says each test asserts "what is left in the world", yet no case shows the world growing again after a slot is freed. That gap is what I want to close. It stays within this file's own job of pinning the limits the cat jobs rest on.

I add four cases, all built from commands and texts the file already uses. That way no new wording is guessed.

The first case is about the owned slot. Tom and Mia fill maxCatsOwned 2. "/gcat remove Mia" runs, then "/gcat spawn cat". Today's owned test shows that a third spawn with both cats present prints "You already own 2 cats (max).". After the removal, that text must be absent and entities must hold exactly one "FenmenexCats_" entry. I also require "has been released." in the output. The page test shows that text comes from a remove, and it proves the removal actually happened rather than the spawn slipping through for another reason.

The second case is about the active slot. With maxCatsActive 1, Tom is called, removed, and then a kitten is spawned. The mob-feeding test calls Tom and hits entity 1 straight away, so the call probably puts an entity into the world at once. The removal probably despawns it. I still add a "wait 0.5" after the removal, as the page test does after its release click, so despawning has time to settle. Under the present limit, a spawn made while Tom is still active would print "Max 1 cats active at once.". Here that text must not appear. entities must then show exactly one cat, and it must be the kitten. Checking that entities contains "Kitten" is sound because joinBringsBackAtMostMaxActive already relies on kitten entities carrying that word. I use contains rather than count for the kitten, because the type and the variant model may both mention it. That needs assertTrue, so I add it to the static imports next to assertEquals and assertFalse.

The third case is about an expired cooldown. It mirrors the cooldown test but sets until to System.currentTimeMillis() minus 1_000, with Tom seeded as active. With 100 s ahead, the existing test expects "respawn in 9" in the list, "RESPAWN in 9" on the page and no entity after "wait 2.5". With the timestamp one second behind, the new case expects "1 FenmenexCats_Cat Cat_Rusty" in entities after the same 2.5 s join delay. That line has the format joinBringsBackAtMostMaxActive already asserts. The case also expects no "respawn in", no "RESPAWN in" and no "= Cooldown" anywhere in the output.

I keep that third case's checks to absence plus the returned entity. That catches an implementation that compares the timestamp with zero instead of with the current time. It avoids asserting a status label for a resting or active cat, whose exact text this file does not pin down yet.

The fourth case covers the page's half of the owned limit. Tom and Mia fill maxCatsOwned 2. The page is opened and "#CatGrid[1] #ReleaseBtnSlot[0]" is clicked, which is Mia's row in file order. After a 0.5 s wait the page is reopened, so the render reflects the new state, and "#OpBar #SpawnKittenSlot[0]" is clicked. The title format is pinned elsewhere as "My Cats  (0/5  |  Active: 0/3)" under FAST. So after the release the reopened page should read "My Cats  (1/2  |  Active: 0/3)". The kitten click must then not produce "Max cats owned (2).", and one kitten entity must exist. "has been released." must appear exactly once, which rules out the click firing twice.

I considered extending the existing tests instead, for example by appending "/gcat remove Mia" and a spawn to the owned run. That would mix a refusal and a recovery in one output. has() searches the whole text, so a refusal printed earlier would not distinguish the two halves. The assertFalse checks in the new cases only mean something when the run never hits the limit at all. Separate cases keep each output clean and leave every existing check exactly as strict as it is.

The edge cases lie mostly in timing. The expired cooldown sits a full second in the past, so clock drift between building the record and the join cannot flip it back into the future. The 2.5 s wait matches the join delay the other cases already use. In the active-slot case, the call comes before the removal, so the removed cat really held the one active slot. Removing a resting cat would not show that anything was given back.

Take the expired cooldown as an example. If the rule were "active and until is not zero means recovering", the list would show a respawn figure derived from a negative remainder, and entities would stay empty. The new case fails on both. Under the intended rule, until is earlier than now, so Tom rejoins as entity 1 with model Cat_Rusty, and none of the cooldown wording appears.

Finally, I update the file header and the class comment. The header still says each test asserts "the refusal text". I extend it to say that every limit is also checked from the side where a freed slot or an ended cooldown lets the same action through. The one-line class summary gains a mention that freed limits lift again, so neither comment is left describing only half of what the file now covers.

@@ -2,7 +2,8 @@
  * Checks the limits and refusals behind the cat jobs, using the same StandInRun runs and text
  * assertions as CatJobsTest. Configs extend FAST with single limits, seeded records set the start
  * state, and each test asserts both the refusal text and what is left in the world or in the last
- * page render.
+ * page render. Each limit is also checked from the other side: once a slot is freed or a cooldown
+ * has ended, the same action must go through again.
  */
 package de.fenmenex.cats;
 
@@ -14,10 +15,14 @@
 import static de.fenmenex.cats.StandInRun.entities;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
-/** The rules the jobs rest on: limits, OP checks, lookups, clamps, cooldowns, feeding, ownership and the page. */
+/**
+ * The rules the jobs rest on: limits, OP checks, lookups, clamps, cooldowns, feeding, ownership and
+ * the page, and that each limit lifts again once it is freed.
+ */
 class CatRulesTest {
     /**
      * Both seeded records are resting with no cooldown: Tom has id c0ffee01-… and Mia has
@@ -41,6 +46,25 @@
         has(active, "Max 1 cats active at once.", "#CatGrid[0] #ModeBtnSlot[0] = Max Active", "Max cats active (1).", "Max 1 cats can be active at once.", "Max 1 cats active. Dismiss one first.");
         // Exactly one cat entity exists: the first kitten.
         assertEquals(1, count(entities(active), "FenmenexCats_"), active);
+    }
+
+    @Test void removingACatFreesItsOwnedSlot() throws Exception {
+        // Tom and Mia fill a maxCatsOwned of 2. Once Mia is removed, the next spawn must go
+        // through instead of being refused.
+        String out = new StandInRun(FAST + ", \"maxCatsOwned\": 2").seed(TOM, MIA).play("op", "/gcat remove Mia", "/gcat spawn cat", "entities");
+        has(out, "has been released.");
+        assertFalse(out.contains("You already own 2 cats (max)."), out);
+        assertEquals(1, count(entities(out), "FenmenexCats_"), out);
+    }
+
+    @Test void removingTheActiveCatFreesItsActiveSlot() throws Exception {
+        // Tom takes the only active slot of maxCatsActive 1. Removing him must give it back, so
+        // the kitten spawned afterwards is the one cat in the world.
+        String out = new StandInRun(FAST + ", \"maxCatsActive\": 1").seed(TOM).play("op", "/gcat call Tom", "/gcat remove Tom", "wait 0.5", "/gcat spawn kitten", "entities");
+        has(out, "has been released.");
+        assertFalse(out.contains("Max 1 cats active at once."), out);
+        assertEquals(1, count(entities(out), "FenmenexCats_"), out);
+        assertTrue(entities(out).contains("Kitten"), out);
     }
 
     @Test void spawningIsForOpsOnly() throws Exception {
@@ -87,6 +111,17 @@
         assertFalse(entities(out).contains("FenmenexCats_"), out);
     }
 
+    @Test void expiredCooldownLetsTheCatComeBack() throws Exception {
+        // A cooldown that ended a second ago no longer counts: Tom is saved as active, comes back
+        // after the 2.5 s join delay, and neither the list nor the page mentions a respawn.
+        long until = System.currentTimeMillis() - 1_000;
+        String out = new StandInRun(FAST).seed(cat(1, "Tom", "Cat", "Rusty", true, until)).play("/gcat list", "/gcat", "wait 2.5", "entities");
+        has(entities(out), "1 FenmenexCats_Cat Cat_Rusty");
+        assertFalse(out.contains("respawn in"), out);
+        assertFalse(out.contains("RESPAWN in"), out);
+        assertFalse(out.contains("= Cooldown"), out);
+    }
+
     @Test void joinBringsBackAtMostMaxActive() throws Exception {
         // Three cats are saved as active, but only two may be active; the first two in file order
         // come back.
@@ -121,6 +156,18 @@
         has(out.substring(out.lastIndexOf("[page]")), "My Cats  (1/5  |  Active: 0/3)", "#CatGrid[0] #Name = Tom");
     }
 
+    @Test void releasingFromThePageFreesTheSpawnButton() throws Exception {
+        // Two seeded cats fill maxCatsOwned 2. Releasing Mia from the page and reopening it shows
+        // one free slot, and the operator bar's kitten button then spawns instead of refusing.
+        String out = new StandInRun(FAST + ", \"maxCatsOwned\": 2").seed(TOM, MIA).play("op", "/gcat", "click #CatGrid[1] #ReleaseBtnSlot[0]", "wait 0.5", "/gcat",
+            "click #OpBar #SpawnKittenSlot[0]", "entities");
+        assertEquals(1, count(out, "has been released."), out);
+        has(out, "My Cats  (1/2  |  Active: 0/3)");
+        assertFalse(out.contains("Max cats owned (2)."), out);
+        assertEquals(1, count(entities(out), "FenmenexCats_"), out);
+        assertTrue(entities(out).contains("Kitten"), out);
+    }
+
     @Test void missingArgumentGivesTheUsage() throws Exception {
         has(new StandInRun(FAST).seed(TOM).play("/gcat call", "/gcat name Tom"), "Usage: /gcat call <id> - ", "Usage: /gcat name <id> <new_name> - ");
     }
